Tapping submit twice on the change-password screen sends the same change request to the server twice. The presenter remembers nothing about a request already in flight, so every click that passes validation goes straight to the model. Depending on the server, the second request may fail with a confusing error once the first has already changed the password.

While a request is pending, further submits should be ignored. Once the server answers, whether with success or failure, the user should be able to submit again. The existing warnings, their order and their messages must not change.

Today `onSubmitClick` reads the three fields from the view and runs three checks in order: an empty field, then a new value shorter than 6 characters, then new and confirm values that differ. When all three pass, it calls `model.changePassword` with an anonymous `ResultCallback`. Nothing records that a call has started. The `onComplete` override is empty, and the success and failure handlers only forward to the view. A second tap that arrives before the server replies runs the same checks on the same field values and passes again, so a second identical request goes out.

That is the gap I want to close. The view calls `onSubmitClick()` directly from its button handler, so the presenter is the natural place to hold the pending state. If each screen disabled the button itself, the same logic would exist in two places, and the presenter would still take a second click from any other path. I will add a single `submitting` flag on the presenter. The method returns at once while it is set. It is set just before the model call and cleared when the callback reports back.

Where to clear it matters. `onComplete` looks like the callback that fires after either outcome, and that is probably how the model uses it, but I have not checked that every path through `PasswordModel` calls it. I will therefore clear the flag in `onSuccess`, `onFailure` and `onComplete`. Clearing it twice does no harm because it only ever goes to false. In `onSuccess` I clear it before `showToast` and `showSuccess`. If the view stays open after success, the form then works again straight away. In `onFailure` I clear it before `showError`, so the user can fix the old password and retry.

While making room for this, I also want the validation to stop being tangled with view calls. Today each check fetches a resource string and calls `showWarning` inline, and the `Resources` object is looked up even when every check passes. I will move the three checks into one package-private method, `findFirstProblem`. It takes the three strings and returns the string resource id of the first failed check, or 0 when the form is valid. Generated resource ids are never 0, so 0 is a safe marker for "no problem". `onSubmitClick` then shows the warning for a non-zero result and submits otherwise. Only the warning branch touches `context.getResources()`.

This also gives tests a seam. `findFirstProblem` needs no view, no model and no Android resources, so the check order can be tested with plain strings. The checks keep their order and keep the same resource names: `please_enter_full_info`, then `password_length_less_than_6`, then `two_new_passwords_are_not_the_same`. The user sees exactly the same warnings as before.

Two examples. With old "old123", new "abc12" and confirm "abc123", the current code shows the length warning and stops. Under the new lines `findFirstProblem` reaches the length check first as well, returns `R.string.password_length_less_than_6`, and the same warning appears. The flag is never set, so the next tap validates again as usual. With old "old123" and both new fields "abc123", a double tap today produces two `changePassword` calls. Under the new lines the first tap sets `submitting`, and the second sees it and returns before reading the fields, so the model gets one call. After `onSuccess` or `onFailure` the flag is false again.

Edge cases. If the model never calls any callback method, for example because it swallows an exception, the presenter stays locked until it is recreated. That is worse than a duplicate request only in a case that is already broken, and accepting it keeps the change small. A tap that fails validation never sets the flag, so warnings never lock the form. The getters are still assumed to return non-null strings, as the existing comment says, and `findFirstProblem` calls `isEmpty()` on them just as before.

Comments have to match the code afterwards. The class header says passwords are sent only when the form passes; I will add that a submit during a pending request is ignored. The doc on `onSubmitClick` describes the checks. I will keep the example, move the description of the check order to `findFirstProblem`, and state that the method does nothing while a request is pending. The inline comment above the model call, that the two new values match and are at least 6 characters long, stays true.

Tests should pin down a few things. `findFirstProblem` returns 0 for a valid trio and the right id for each failure, including the "abc12"/"abc123" case, where length must win over mismatch. With a stub model that holds on to the callback, two `onSubmitClick` calls must produce one `changePassword` call. After the stub calls `onFailure`, or `onSuccess` alone, a third click must reach the model again.

@@ -1,6 +1,7 @@
 /*
  * Validates a change-password form from the view and sends the old and new passwords to the model
- * only when the form passes. Warnings use string resources from the Context given to the
+ * only when the form passes and no earlier request is still pending; extra submits while waiting
+ * for the server are ignored. Warnings use string resources from the Context given to the
  * constructor. The server reply goes to a toast followed by showSuccess, or to showError.
  */
 package com.lorsatix.assistant.presenter;
@@ -25,6 +26,12 @@
     Context context;
 
     /**
+     * True from the moment a request is handed to the model until its callback reports back;
+     * further submit clicks are ignored meanwhile.
+     */
+    private boolean submitting;
+
+    /**
      * 修改密码
      */
     public PasswordPresenter(Context ctx, ChangePasswordContract.ChangePasswordView view) {
@@ -34,50 +41,65 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: empty fields, then length under 6, then
-     * mismatch. For new "abc12" and confirm "abc123", the length check fires first. The getters
-     * must not return null.
+     * Does nothing while an earlier request is pending. Otherwise shows the warning for the first
+     * failed check (see findFirstProblem); for new "abc12" and confirm "abc123", the length check
+     * fires first. The getters must not return null.
      */
     @Override
     public void onSubmitClick() {
-        Resources res = context.getResources();
+        if (submitting) {
+            return;
+        }
         final String oldPwd = view.getOldPassword();
         final String newPwd = view.getNewPassword();
         final String newPwd2 = view.getConfirmPassword();
-        // 字段是否填写完整
-        if (oldPwd.isEmpty() || newPwd.isEmpty() || newPwd2.isEmpty()) {
-            view.showWarning(res.getString(R.string.please_enter_full_info));
-            return;
-        }
-        // 新密码长度小于6，不符合规范
-        if (newPwd.length() < 6 || newPwd2.length() < 6) {
-            view.showWarning(res.getString(R.string.password_length_less_than_6));
-            return;
-        }
-        if (!newPwd.equals(newPwd2)) {
-            view.showWarning(res.getString(R.string.two_new_passwords_are_not_the_same));
+        int warning = findFirstProblem(oldPwd, newPwd, newPwd2);
+        if (warning != 0) {
+            Resources res = context.getResources();
+            view.showWarning(res.getString(warning));
             return;
         }
 
         // Both new values are sent; at this point they match and are at least 6 characters long.
+        submitting = true;
         model.changePassword(oldPwd, newPwd, newPwd2, new ResultCallback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                submitting = false;
                 view.showToast(baseBean.getMsg());
                 view.showSuccess();
             }
 
             @Override
             public void onFailure(String s) {
+                submitting = false;
                 view.showError(s);
             }
 
             @Override
             public void onComplete() {
-
+                submitting = false;
             }
         });
     }
 
+    /**
+     * Checks run in order and stop at the first failure: empty fields, then length under 6, then
+     * mismatch. Returns the string resource of the failed check, or 0 when the form is valid.
+     */
+    int findFirstProblem(String oldPwd, String newPwd, String newPwd2) {
+        // 字段是否填写完整
+        if (oldPwd.isEmpty() || newPwd.isEmpty() || newPwd2.isEmpty()) {
+            return R.string.please_enter_full_info;
+        }
+        // 新密码长度小于6，不符合规范
+        if (newPwd.length() < 6 || newPwd2.length() < 6) {
+            return R.string.password_length_less_than_6;
+        }
+        if (!newPwd.equals(newPwd2)) {
+            return R.string.two_new_passwords_are_not_the_same;
+        }
+        return 0;
+    }
 
 }
